The categorizing helper can only be stopped by letting it drain everything already queued. When the user abandons automatic categorizing, it keeps assigning categories and pacing the progress display for every remaining app, up to 250 ms each. A stop sent while the thread waits for work is also not seen until someone signals it again.

Callers need a way to end the helper promptly, without a separate wake-up call. It should finish the app in hand and leave every app not yet reached exactly as it was. Afterwards the owner must be able to tell that the queue was abandoned.

Today the worker has one way to end. `run` loops until it sees `nextPackageIndex >= packages.size() && mustStopThread == true` under the lock, and `stopThread` only sets `mustStopThread`. A stop therefore means "finish the queue, then leave". Every package appended before the stop is still looked up in `appsToModify`; each match with a store detail is given its store categories and marked with `setAutoCategorizeDone(1)`, and each match is reported through `fromExternalPublicProgress` and followed by a pause.

That is right when categorizing ends normally: the producer has delivered its last batch and wants the tail shown. It is wrong when the user backs out. A cancelled run should stop changing apps at once, and the helper offers no way to do that. Once a batch has been passed to `updateData`, the caller cannot take it back.

There is a second, smaller gap. The header says it plainly: `stopThread` does not signal. A thread blocked in `await` sees the stop only after a later `notifyWorkToDo`. For a graceful stop that is acceptable, because the producer signals after each `updateData` anyway. For an abandon request it is a trap. The caller wants the thread gone, and it should not have to know that a second call is needed to wake it.

I add a separate method, `cancelThread`, and leave `stopThread` alone. I considered changing `stopThread` itself, but the main activity already relies on it, and so does the test that calls `stopThread` and then `notifyWorkToDo`. Their meaning is drain-then-exit, and changing it would silently drop work on the normal path. A boolean parameter on `stopThread` would keep old calls compiling, but the two behaviours differ enough that a named method reads better at the call site.

The new state is one field, `mustCancelThread`, guarded by the same `dataAndWaitNotifyMechanism` lock as the collections and `mustStopThread`. The constructor resets it next to `mustStopThread`. `cancelThread` sets both flags under the lock and calls `waitNotify.signal()` before unlocking. Setting `mustStopThread` as well means the existing wait guard, `nextPackageIndex >= packages.size() && !mustStopThread`, already refuses to block once a cancel has been asked. The signal covers the case where the thread is parked in `await` right now. Only one worker waits on this condition, so `signal` is enough; `signalAll` would add nothing.

I also add `isCancelled`, which reads the flag under the lock. The owner of the progress dialog can use it after the worker ends to know that some queued apps were never handled and still have their previous state. Without it, the owner would have to track that itself, even though the helper already knows.

In `run` the cancel must be honoured in three places. First, right after the possible `await` in the outer lock block, before `packageCount` is taken, a set `mustCancelThread` breaks out of the `while`. The `finally` releases the lock, just as it does for the existing `break` at the bottom of the loop. That covers a thread woken by the signal from `cancelThread`. It also covers a cancel that arrived while the dialog was not shown and the thread was looping.

Second, at the top of the per-item lock block, before anything is read from `appsDetailsData` or `appsToModify`, a set flag breaks out of the `for`. Most of the time the thread is either in `fromExternalPublicProgress` or in `Thread.sleep`, both outside the lock. So this is where a cancel sent during a report or a pause is seen. The package at `nextPackageIndex` is left untouched, and `nextPackageIndex` is not advanced, which does not matter because the thread is about to end.

Third, the exit test after the pass becomes `mustCancelThread || (nextPackageIndex >= packages.size() && mustStopThread == true)`. This way the inner `break` really ends the thread instead of falling back into the outer loop. Without this, the outer loop would see the cancel flag anyway on its next turn, but stating it in the exit test keeps the two ways of ending visible in one place. The comment above that test currently says the thread ends only once a stop was asked and the queue is consumed, which stops being true, so I rewrite it.

Breaking out of the `try` blocks is safe for the locals. `packageCount`, `packageName`, `activityName`, `label`, `icon` and `detailsCount` are assigned on every path that completes the `try` normally. A `break` leaves before they are used, so definite assignment still holds.

Here is an example. Three packages A, B and C are queued with matching apps and store details, and the dialog is shown. The caller cancels while the thread sleeps after reporting A. Under the current lines, with `stopThread` plus `notifyWorkToDo`, all three apps get their categories and `setAutoCategorizeDone(1)`, and three reports go out. Under the new lines with `cancelThread`, A is categorized and reported. When the pause ends, the per-item check sees `mustCancelThread` before reading B, and the loop breaks. The exit test then ends the thread. B and C keep their categories and done state unchanged, and `isCancelled` returns true.

A second example: the queue is fully consumed and the thread is blocked in `await`. Today `stopThread` alone leaves it blocked until the next `notifyWorkToDo`. With `cancelThread`, the signal wakes it, the check after the wait breaks out, and the thread ends with no further call. The worst delay for a cancel is one pause, at most `nTimeForDisplayOneAppMsec * 5`, which is 250 ms, plus the report in progress. I accept that rather than interrupting the worker. The code swallows `InterruptedException` both in `await` and in `sleep`, so interruption is not part of its protocol.

Other edge cases. Calling `cancelThread` after `stopThread` turns a drain into an abandon, which is what a user backing out mid-drain wants. Calling `stopThread` after `cancelThread` changes nothing, because `mustStopThread` is already true. An `updateData` arriving after a cancel still appends to the lists, but nothing consumes those packages. That is the intended meaning of abandoning.

I update the header comment in two ways. The list of state read and written under the lock now includes the new flag, and the header notes that the cancel path signals while the stop path does not. The existing callers compile and behave as before, since nothing they call changes.

Tests should pin down several things. A helper blocked with an empty queue must end after `cancelThread` alone, with no `notifyWorkToDo`. With several queued apps and a cancel issued after the first report, the later apps must keep their prior auto-categorize state and categories. `isCancelled` must be false after a plain `stopThread` drain and true after a cancel. The existing stop-then-notify case must still process the whole queue.

@@ -4,8 +4,10 @@
  * notifyWorkToDo. run walks the packages with an index that only grows. For each package found in
  * appsToModify, it copies the store categories onto that app, marks it done, and reports its label
  * and icon to backRef outside the lock, sleeping between items. The three collections and
- * mustStopThread are read and written only while holding dataAndWaitNotifyMechanism. stopThread
- * does not signal, so a thread blocked in await needs a following notifyWorkToDo to see the stop.
+ * the stop and cancel flags are read and written only while holding dataAndWaitNotifyMechanism.
+ * stopThread does not signal, so a thread blocked in await needs a following notifyWorkToDo to see
+ * the stop. cancelThread does signal, and it drops the packages not yet consumed instead of
+ * draining them.
  */
 package com.obnelia.categorizer.Utils;
 
@@ -36,6 +38,11 @@
     private final ReentrantLock dataAndWaitNotifyMechanism = new ReentrantLock();
     private final Condition waitNotify = dataAndWaitNotifyMechanism.newCondition();
     boolean mustStopThread;
+    /**
+     * Set by cancelThread. Unlike mustStopThread alone, it does not wait for the queue to drain:
+     * run leaves before the next package and the ones not yet consumed are left untouched.
+     */
+    boolean mustCancelThread;
 
     /**
      * nStartTimeMs and nTotalSleepMs together give the time spent working, excluding sleeps, which
@@ -61,6 +68,7 @@
         appsToModify.clear();
 
         mustStopThread = false;
+        mustCancelThread = false;
 
         nStartTimeMs = System.currentTimeMillis();
         nTotalSleepMs = 0;
@@ -111,6 +119,39 @@
         try
         {
             mustStopThread = true;
+        }finally
+        {
+            dataAndWaitNotifyMechanism.unlock();
+        }
+    }
+
+    /**
+     * Ends the thread without handling the packages still queued. The app being reported is
+     * finished, the others keep their current categories and done state. Unlike stopThread, this
+     * wakes a thread blocked in await, so no notifyWorkToDo is needed afterwards.
+     */
+    public void cancelThread() {
+        dataAndWaitNotifyMechanism.lock();
+        try
+        {
+            mustStopThread = true;
+            mustCancelThread = true;
+            waitNotify.signal();
+        }finally
+        {
+            dataAndWaitNotifyMechanism.unlock();
+        }
+    }
+
+    /**
+     * Tells whether cancelThread was called, so the owner knows after the thread ended that some
+     * queued apps may never have been handled.
+     */
+    public boolean isCancelled() {
+        dataAndWaitNotifyMechanism.lock();
+        try
+        {
+            return mustCancelThread;
         }finally
         {
             dataAndWaitNotifyMechanism.unlock();
@@ -139,6 +180,12 @@
                     } catch (InterruptedException e) {}
                 }
 
+                // A cancel, whether it woke the wait or came while the dialog was hidden, ends the
+                // thread at once. The finally block still unlocks.
+                if (mustCancelThread) {
+                    break;
+                }
+
                 // The bound is taken under the lock because the inner loop reads it while the lock
                 // is released between items.
                 packageCount = packages.size();
@@ -160,6 +207,12 @@
                     int detailsCount;
                     dataAndWaitNotifyMechanism.lock();
                     try {
+                        // A cancel asked while the previous item was reported or paced ends the
+                        // pass here, before this package is touched. The finally block unlocks.
+                        if (mustCancelThread) {
+                            break;
+                        }
+
                         AppDetailsDataForParsing appMatchingCurrentPackageName =
                                 appsDetailsData.get(packages.get(nextPackageIndex).first);
                         tmpAppObjForComparison.setPackageName(packages.get(nextPackageIndex).first);
@@ -231,9 +284,10 @@
             dataAndWaitNotifyMechanism.lock();
             try
             {
-                // The thread ends only once a stop was asked and every queued package has been
-                // consumed. Otherwise it loops back and may wait again.
-                if (nextPackageIndex >= packages.size() && mustStopThread == true) {
+                // The thread ends at once after a cancel, or once a stop was asked and every
+                // queued package has been consumed. Otherwise it loops back and may wait again.
+                if (mustCancelThread ||
+                        (nextPackageIndex >= packages.size() && mustStopThread == true)) {
                     break;
                 }
             }finally
